The platform settings carry an ordering window as two "HH:mm:ss" strings, but nothing answers the one question callers need: is ordering open at this time of day? Each caller has to compare the strings itself and handle the rules on its own. Those rules are that equal bounds mean no window, missing bounds need care, and a window such as 22:00 to 06:00 runs past midnight. A naive comparison gets the overnight case wrong. I want the settings object to answer this question directly, without changing what is stored or parsed.

CommonSetting holds the platform settings as private fields with getters and no setters. It is filled by Gson when the login reply is parsed and by LitePal when the stored row is read back. Two of those fields, orderStartDate and orderEndDate, describe an ordering window. Their comments state three rules. The values are "HH:mm:ss". Equal start and end mean there is no window. Because the width is fixed, plain string comparison orders them like times. The class stops there, so every caller that wants to know whether an order may be placed must rebuild those rules from the comments.

Rebuilding them is easy to get wrong in at least three ways. First, the obvious check, now at or after the start and now at or before the end, fails for a window that crosses midnight. With start "22:00:00" and end "06:00:00", no time string is both at least "22:00:00" and at most "06:00:00", so the naive check says ordering is always closed. Second, the "equal means no window" rule is easy to forget. If a caller forgets it, start "00:00:00" and end "00:00:00" opens ordering for exactly one second a day. Third, a missing setting stays null, as the header comment says. A caller that compares without checking gets a NullPointerException from compareTo.

There is also a quieter issue with the ordering claim itself. Fixed-width comparison only works when the values really are fixed width. If the server ever sends "8:30:00", then "8:30:00" compares greater than "17:00:00" because '8' sorts after '1'. The window would then look inverted, and under an overnight reading it would be open from midnight until "17:00:00", most of the day. So the check has to confirm the format before it trusts the comparison.

I want to put this logic where the data and its documented rules already live. The plan is two public methods and one private helper. hasOrderWindow says whether a usable window exists. isOrderTimeOpen takes a time of day as an "HH:mm:ss" string and says whether ordering is open at that moment. The private static isTimeOfDay checks the fixed-width format with a regular expression that accepts hours 00 to 23 and minutes and seconds 00 to 59.

I considered parsing the bounds into seconds or Date objects instead of comparing strings. The existing comment already commits to string comparison being sound for this format. Once the format is validated, parsing adds nothing and would need SimpleDateFormat and its exception handling. I also considered taking a Calendar or reading the clock inside the method. A string argument keeps the method pure and trivially testable. It also matches how the bounds themselves are stored, and callers probably format the current time already. I will not add fields, because LitePal maps fields to columns and Gson maps them to reply keys. A new field would change the stored table and the parsed shape. Methods are ignored by Gson and, probably, by LitePal's column mapping, so the stored format and the login parsing stay as they are.

The semantics I am settling on are as follows. If either bound is null, does not match the format, or equals the other, there is no window and isOrderTimeOpen returns true. This fail-open choice follows the existing rule that equal bounds mean no window, and the header's statement that an absent setting just stays at its default. Blocking all ordering because a setting is absent would be a harsher reading than anything the class documents. If the start sorts before the end, the time must lie between them, with both bounds inclusive. If the start sorts after the end, the window wraps midnight, and the time is open when it is at or after the start or at or before the end.

The argument itself is treated differently from the stored bounds. A malformed timeOfDay is the caller's mistake, not server data. Silently answering true or false for it would hide a bug. So isOrderTimeOpen throws IllegalArgumentException and puts the bad value in the message. The check happens before anything else, so a bad argument is reported even when no window is configured.

Here are concrete values. With start "08:30:00" and end "17:00:00", today a caller has no method to ask. After the change, "12:00:00" gives true, "08:30:00" and "17:00:00" give true because the bounds are inclusive, and "08:29:59" and "17:00:01" give false. With start "22:00:00" and end "06:00:00", a naive comparison gives false for every time. The new method gives true for "23:30:00" and "05:00:00" and false for "12:00:00". With both bounds null, hasOrderWindow is false and isOrderTimeOpen("12:00:00") is true. Passing "12:00" throws.

Inclusive bounds are a decision the existing lines leave open, so I will document it on the orderEndDate field. I will also extend the orderStartDate comment. It should say that missing or malformed bounds count as no window and that a start later than the end runs past midnight. Without that, those comments would describe only part of what the class now does with the values. The header comment says nothing in the class changes the instance. That stays true, since both methods only read. I will add a sentence noting that the ordering window is the one piece of logic the class carries, and add a line to the class Javadoc saying it answers whether ordering is open.

Nothing existing changes behaviour. Every getter returns what it returned before. Gson still builds the object from the reply the same way, and the welcome screen still reads getPicUrl unchanged. isTimeOfDay is static and private, so it adds no state and no column.

A test should cover these cases. It should check inclusive bounds at exactly the start and exactly the end in a normal window. It should check one second outside each end. It should check both sides of midnight and the midday gap in an overnight window. It should check that equal bounds, a null bound, and a bound like "8:30:00" all make hasOrderWindow false and every valid time open. It should check that "24:00:00" and "12:00" as arguments throw IllegalArgumentException. Because the fields have no setters, the test can build instances through Gson from small JSON strings, the same way the login flow does.

@@ -3,7 +3,8 @@
  * filled reflectively when the reply is parsed or a stored row is read back, and nothing in the
  * class changes it later. Switches and pay options are kept as strings for callers to compare, and
  * the two fee rates as doubles. A setting missing from the data stays at the Java default: null
- * for every string and 0.0 for each rate.
+ * for every string and 0.0 for each rate. The one piece of logic the class carries reads the
+ * ordering window; a bound that is missing or not in fixed-width form counts as no window.
  */
 package com.belvonia.mall.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * Settings of the ordering platform (image host, pay ways, switches), loaded after login and
- * stored through LitePal. Flags are strings such as "0"/"1".
+ * stored through LitePal. Flags are strings such as "0"/"1". Also answers whether ordering is
+ * open at a given time of day.
  */
 public class CommonSetting extends DataSupport {
     /**
@@ -58,12 +60,15 @@
     private String replenishFlag;
     private String replenishSheet;
     /**
-     * Ordering window as "HH:mm:ss"; equal start and end mean no window.
+     * Ordering window start as "HH:mm:ss". Equal start and end, or a bound that is missing or not
+     * in that fixed-width form, mean no window. A start later than the end marks a window that
+     * runs past midnight.
      */
     private String orderStartDate;
     /**
      * Both ends use fixed-width "HH:mm:ss", so plain string comparison orders them like times:
-     * "08:30:00" sorts before "17:00:00".
+     * "08:30:00" sorts before "17:00:00". Both bounds count as inside the window; see
+     * isOrderTimeOpen.
      */
     private String orderEndDate;
     private String yhOrderCancelFlag;
@@ -188,6 +193,39 @@
         return orderEndDate;
     }
 
+    /**
+     * Whether the platform sets an ordering window at all. A missing or malformed bound, or equal
+     * start and end, means no window, so ordering is open all day.
+     */
+    public boolean hasOrderWindow() {
+        return isTimeOfDay(orderStartDate) && isTimeOfDay(orderEndDate)
+                && !orderStartDate.equals(orderEndDate);
+    }
+
+    /**
+     * Whether ordering is open at the given time of day. Both bounds are inclusive. A start later
+     * than the end is read as a window running past midnight, so "22:00:00" to "06:00:00" is open
+     * at "23:30:00" and at "05:00:00" but not at "12:00:00".
+     *
+     * @param timeOfDay the time to check, in "HH:mm:ss"
+     * @return true when there is no window or the time falls inside it
+     * @throws IllegalArgumentException if timeOfDay is not in "HH:mm:ss"
+     */
+    public boolean isOrderTimeOpen(String timeOfDay) {
+        if (!isTimeOfDay(timeOfDay)) {
+            throw new IllegalArgumentException("timeOfDay must be HH:mm:ss: " + timeOfDay);
+        }
+        if (!hasOrderWindow()) {
+            return true;
+        }
+        boolean afterStart = timeOfDay.compareTo(orderStartDate) >= 0;
+        boolean beforeEnd = timeOfDay.compareTo(orderEndDate) <= 0;
+        if (orderStartDate.compareTo(orderEndDate) < 0) {
+            return afterStart && beforeEnd;
+        }
+        return afterStart || beforeEnd;
+    }
+
     public String getYhOrderCancelFlag() {
         return yhOrderCancelFlag;
     }
@@ -239,4 +277,11 @@
     public String getSearchHotWord6() {
         return searchHotWord6;
     }
+
+    /**
+     * Fixed-width "HH:mm:ss" check, so that string comparison orders two values like times.
+     */
+    private static boolean isTimeOfDay(String value) {
+        return value != null && value.matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d");
+    }
 }
